The dashboard refresh test only ever moves the reservation and gift-card tiles from shown to hidden, so a fragment that can hide the tiles but never show them again still passes. Each flag is also tried in one form only: the reservation flag as "0" and the gift-card flag as empty. Yet the comment claims both forms must hide a tile. The test should prove that each tile hides under both the "0" and the empty form. It should also prove that the same tile views come back once the account's own flags return.

The second test logs in and opens the dashboard tab. It captures the reservation and gift-card tile views, waits for the service label to read "Menu", and asserts that both tiles are visible. It then rewrites the account with a category id of "3", a reservation flag of "0" and an empty gift-card flag. After calling onRefresh on the fragment found by tag "2", it waits for the label to read "Service" and asserts that both tiles are GONE. The comment above the rewrite says both the "0" and the empty flag must end with the tile hidden.

Two gaps make that check weaker than it reads. First, the reservation flag is only ever "0" and the gift-card flag is only ever empty. A fragment that checks the reservation flag with an equality test on "0", and the gift-card flag only for emptiness, satisfies the test. It would still show the reservation tile for an empty flag and the gift-card tile for "0". Second, visibility moves in one direction only, VISIBLE to GONE. The starting VISIBLE state most likely comes from the layout's default, not from the fragment. So a refresh path that only ever calls setVisibility(GONE), and never sets the tiles back, passes completely. That is the more likely bug in a binder that is reused on refresh. The test exists to pin that down, since it insists on the same captured views.

I want the test to run three rounds of refresh against the same captured views. Round one stays as it is: category "3", reservation "0", gift card empty, expecting "Service" and both tiles GONE. Round two swaps the forms, with reservation empty and gift card "0". It also puts the category id back to its original value, so the label probably returns to "Menu". Both tiles must still be GONE, which covers the other half of the claim. Round three sets the category to "3" again and restores both flags to their original values, expecting "Service" and both tiles VISIBLE on the very same view objects.

The category id alternates because the label is the test's only signal that a refresh has landed. If two rounds in a row expected "Service", the idleUntil after the second would return at once on the stale label. The visibility asserts would then read the previous state. Flipping between "Menu" and "Service" makes each wait depend on the new account having been applied. The existing comment already relies on this reasoning for round one.

To restore the account I need its original values. I don't know them as literals, and I should not hard-code something like "1". The flags might be stored as numbers, and writing a string could change what the app parses. So before the first rewrite I run an extra UserSteps.edit that only reads the account. It keeps the JsonElement for categoryId, isReservation and isGiftcard in a small array, which stays effectively final for the lambdas. Later rounds put them back with account.add, which keeps their original JSON type. Holding the elements is safe because addProperty replaces the member rather than mutating the old primitive. This needs an import of JsonElement. The three fields are probably present in the seeded account, since the tiles start visible and the label starts as "Menu". If one were missing, add would store JSON null, and the last round would fail loudly rather than pass wrongly.

The fragment lookup by tag "2" with its cast would now appear three times. I capture it once into a local, dashboard, after the tiles and the first label wait. That also matches the test's point that the same fragment instance is refreshed in place.

As an example, take a fragment that hides the reservation tile with a plain equality test on "0", and the gift-card tile when its flag is "0" or empty. In round one the reservation flag "0" hides its tile and the empty gift-card flag hides its tile too. Under the present test that passes. In round two the empty reservation flag leaves the reservation tile at whatever it was, which is GONE from round one, and "0" hides the gift-card tile. That round still passes by carry-over. Round three is where the carry-over bites: a fragment that never sets VISIBLE leaves both tiles GONE, and the VISIBLE asserts fail. The rounds therefore work together. A correct fragment gives "Service" with GONE/GONE, then "Menu" with GONE/GONE, then "Service" with VISIBLE/VISIBLE.

The first test about weekly and all-time totals is untouched. The header comment describes the second test as checking that the captured views change on refresh. I extend that sentence to say the later refreshes swap the flag forms and then restore the account, so the tiles must be shown again. The comment above the first rewrite gets the same correction, because it currently claims a coverage that only the new rounds provide.

Nothing is dropped or loosened. Every existing assert stays, in its place and with its values, and the new rounds only add checks after them.

@@ -3,7 +3,8 @@
  * and the screens then load. The first test splits orders into this week and older by rewriting
  * each order's created date, then reads the totals. The second test changes the account in place
  * and calls onRefresh on the fragment already showing. It then checks that the same views,
- * captured before the refresh, change.
+ * captured before the refresh, change. Later refreshes swap the two empty flag forms and then
+ * restore the account, so the same tiles must also be shown again.
  */
 package com.alravel.business.home.fragment;
 
@@ -16,6 +17,7 @@
 import com.alravel.business.R;
 import com.alravel.business.UserSteps;
 import com.alravel.business.home.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -56,20 +58,57 @@
         idleUntil(() -> text(main.findViewById(R.id.txt_service_label)).equals("Menu"));
         assertEquals(View.VISIBLE, reservation.getVisibility());
         assertEquals(View.VISIBLE, giftCard.getVisibility());
+        // The account's own values are kept so the last refresh can put them back and show that
+        // the fragment brings the tiles back, not only hides them.
+        JsonElement[] original = new JsonElement[3];
+        UserSteps.edit(root -> {
+            JsonObject account = root.getAsJsonObject("account");
+            original[0] = account.get("categoryId");
+            original[1] = account.get("isReservation");
+            original[2] = account.get("isGiftcard");
+        });
+        DashboardFragment dashboard = (DashboardFragment) main.getSupportFragmentManager().findFragmentByTag("2");
 
         // Three account fields change: a category id of "3", a reservation flag of "0" and an
-        // empty gift-card flag. Both the "0" and the empty flag must end with the tile hidden.
+        // empty gift-card flag. Both the "0" and the empty flag must end with the tile hidden, so
+        // the next refresh swaps the two forms between the tiles.
         UserSteps.edit(root -> {
             JsonObject account = root.getAsJsonObject("account");
             account.addProperty("categoryId", "3");
             account.addProperty("isReservation", "0");
             account.addProperty("isGiftcard", "");
         });
-        ((DashboardFragment) main.getSupportFragmentManager().findFragmentByTag("2")).onRefresh();
+        dashboard.onRefresh();
         // The label change from "Menu" to "Service" shows the refreshed account has been applied,
         // so the visibility checks below read the new state.
         idleUntil(() -> text(main.findViewById(R.id.txt_service_label)).equals("Service"));
         assertEquals(View.GONE, reservation.getVisibility());
         assertEquals(View.GONE, giftCard.getVisibility());
+
+        // The flags swap forms and the category goes back, so the label returns to "Menu" and each
+        // tile must stay hidden under the other form.
+        UserSteps.edit(root -> {
+            JsonObject account = root.getAsJsonObject("account");
+            account.add("categoryId", original[0]);
+            account.addProperty("isReservation", "");
+            account.addProperty("isGiftcard", "0");
+        });
+        dashboard.onRefresh();
+        idleUntil(() -> text(main.findViewById(R.id.txt_service_label)).equals("Menu"));
+        assertEquals(View.GONE, reservation.getVisibility());
+        assertEquals(View.GONE, giftCard.getVisibility());
+
+        // With the account's own flags back, the same tile views must be shown again. A fragment
+        // that only ever hides them would pass the checks above but fail here.
+        UserSteps.edit(root -> {
+            JsonObject account = root.getAsJsonObject("account");
+            account.addProperty("categoryId", "3");
+            account.add("isReservation", original[1]);
+            account.add("isGiftcard", original[2]);
+        });
+        dashboard.onRefresh();
+        idleUntil(() -> text(main.findViewById(R.id.txt_service_label)).equals("Service"));
+        assertEquals(View.VISIBLE, reservation.getVisibility());
+        assertEquals(View.VISIBLE, giftCard.getVisibility());
     }
 }
